The slide tests only check the page indicator for the second page. Nothing checks that the checked radio button stays in step with the pager as Next walks through every page, or after Skip jumps to the end. An indicator that falls out of step with the pages would go unnoticed.

The current slides test checks one case of the indicator rule. After a single Next, it asserts that `indicator.getChildAt(1)` is the checked radio button. After that it only asserts `pager.getCurrentItem()`: Back returns to 0, and the Skip tap of Back lands on 7. The comment above those lines states a general rule, that the radio button whose index matches the current page is the checked one. Yet the test never checks it on the first page, on any page past the second, or after a jump. If the indicator were updated only for neighbouring steps, or lagged by one, the test would still pass.

I want to keep the existing test's story, which is paging, Skip, then the policy gate, and sharpen it in two places. After Skip, where it already asserts page 7, I'll also assert that child 7 is checked, because a jump is the likeliest path to skip an indicator update. The full walk goes in a separate test, so that its loop doesn't tangle with the policy steps that follow Skip. It starts on page 0 with child 0 checked. Then it taps Next up to the last index, taken from the adapter count minus one rather than a hard-coded 7, and asserts both the page and the checked child on each step. Driving the pager through its own Next button, rather than calling setCurrentItem, exercises the same handler users hit.

Stopping at the last index matters. One more Next on the last page opens the privacy policy, as the existing test shows, so the loop must not tap past it. I'll end by asserting the activity isn't finishing, which pins down that reaching the last page by Next alone doesn't end the flow. No new imports are needed. ViewPager, RadioGroup, Button and the asserts are already in use.

For an example with eight pages: the loop runs page = 1 through 7. After the third tap, getCurrentItem is 3 and the checked id must equal `indicator.getChildAt(3).getId()`. Today nothing asserts that. After Skip in the existing test, the checked id must now equal child 7's id, where before only the page number 7 was checked.

@@ -174,6 +174,7 @@
         assertEquals(0, pager.getCurrentItem());
         back.performClick(); // "Skip" jumps to the last page
         assertEquals(7, pager.getCurrentItem());
+        assertEquals(indicator.getChildAt(7).getId(), indicator.getCheckedRadioButtonId());
 
         // On the last page, before the policy is accepted, Next opens the privacy policy URL and
         // leaves the activity running.
@@ -200,4 +201,23 @@
         assertEquals(Dashboard.class.getName(), nextStarted(slides).getComponent().getClassName());
         assertTrue(slides.isFinishing());
     }
+
+    @Test
+    public void nextWalksEveryPageWithTheIndicatorInStep() {
+        ScreenSlideActivity slides = Robolectric.setupActivity(ScreenSlideActivity.class);
+        ViewPager pager = (ViewPager) slides.findViewById(R.id.pager);
+        RadioGroup indicator = (RadioGroup) slides.findViewById(R.id.viewPagerIndicator);
+        Button next = (Button) slides.findViewById(R.id.bNext);
+        int last = pager.getAdapter().getCount() - 1;
+        // The first page starts with its radio button checked, and each tap of Next moves page
+        // and indicator together up to the last page, where the activity keeps running.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(indicator.getChildAt(0).getId(), indicator.getCheckedRadioButtonId());
+        for (int page = 1; page <= last; page++) {
+            next.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(indicator.getChildAt(page).getId(), indicator.getCheckedRadioButtonId());
+        }
+        assertFalse(slides.isFinishing());
+    }
 }
